The detector tests only ever place one arrow marker, always at (150, 60). Nothing checks that the reported centre follows the marker when it sits elsewhere, or that two markers in one frame both come back as targets. The marker-drawing code is written inline in the one test, so any new placement would mean copying the whole drawing loop. I want the marker drawing reusable at any top-left corner, plus cases for a marker in another spot and for two markers at once. The existing checks must stay exactly as they are.

The marker test builds its marker with three inline steps. It fills a dark square from (150, 60) to (229, 139). It fills a light interior from (170, 80) to (209, 119). Then it paints 5 pixel cells for every '1' in ARROW, reading the rows as ARROW[7 - c].charAt(r) so the arrow turns a quarter turn clockwise. Every coordinate is a literal tied to that one position. The only placement the detector is ever asked about is the one at (150, 60).

That leaves two gaps. The first is that centerX, centerY and radius are checked at a single spot. A detector that returned fixed numbers, or mixed up x and y, could still pass, because 189 and 99 are the only values ever compared. The second is that no case has more than one candidate in the frame. detectMarkers returns a TargetSet with a count and an array of targets. Yet no test checks that count climbs past one, or that each entry keeps its own geometry.

To close either gap I need the marker drawn at another offset. Copying the loop with new literals would double the least readable part of the file. So I am pulling the drawing into a private helper, drawArrowMarker(int x, int y), that takes the top-left corner. It paints the same three layers relative to that corner: dark x..x+79 by y..y+79, light x+20..x+59 by y+20..y+59, and cells from x+20+c*5 to x+24+c*5. With x = 150 and y = 60 this gives exactly the literals used today: 170 + c*5, 174 + c*5, 80 + r*5, 84 + r*5. So the existing test draws the very same pixels and keeps every assertion. The comment about the rectangles being filled and inclusive moves into the helper and is restated in terms of x and y, so it stays true.

I thought about making the helper take a rotation as well, so tests could cover other turns. But the mapping from a turn to the detector's angle and direction values is only pinned at one point, 90 and 2. Guessing the values for other rotations would be inventing detector behaviour. So I keep this to placement and count, where the expected numbers follow from arithmetic already written in the file.

The first new case puts the marker at (40, 100). The dark square then spans 40..119 by 100..179. The existing comment defines the centre as the midpoint with the half dropped, and the radius as the span end minus start. That gives centerX (40 + 119) / 2 = 79 and centerY (100 + 179) / 2 = 139, while the radius stays 119 - 40 = 79. The pattern pixels are the same as at (150, 60), only shifted. So id, angle 90, direction 2 and confidence 100 should match the original case, and I assert them too. Under the present lines this input is never built. Under the new lines it pins the centre to a second point, with x and y both different from the first test and from each other. A swapped axis would give (139, 79) and fail.

The second new case draws two markers, one at (150, 60) and one at (20, 140). The second spans 20..99 by 140..219, which fits inside the 240 rows. It also shares no pixels with the first, whose columns start at 150. Its expected centre is (20 + 99) / 2 = 59 and (140 + 219) / 2 = 179. The first stays at (189, 99). I expect count to be 2 and both ids to equal arrow.getIndex().

One edge case here is ordering. The detector probably lists targets in contour order, which is not something the test should depend on. So I pick the entry with the larger centerX as the right-hand marker and the other as the left-hand one, then check each against its own centre. Since 189 and 59 are far apart, that split is unambiguous. I only check id and centre in this case, because radius and orientation are already covered for single markers.

The header comment at the top of the file says a square marker must come back as one target. That is still true for the single-marker cases, but it no longer describes everything here. I am widening it to mention the marker drawn at other positions and the two-marker frame. The javadoc on ARROW says "the marker test paints every '1' cell dark". Since the painting now lives in the helper, I am rewording it to name drawArrowMarker.

No new imports are needed. The helper uses only Imgproc.rectangle, Point and Scalar, which the file already imports and calls the same way. The oblong box test is untouched. setUp still sizes the detector for 320 by 240 and fills the frame with grey 230, so every test starts from a clean frame and the helper's light interior value of 230 matches the background as before.

If any of the new assertions fail once this runs, the failure says something real about the detector. Either centres are not derived from the candidate's own bounds, or a second marker is dropped or merged. Neither is visible through the current single fixed-position case.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic grey frames with OpenCV drawing calls and passes them to MarkerDetector by
  * native address. A square marker holding a turned arrow pattern must come back as one target with
- * the pattern's index and known geometry, and an oblong dark box as one entry with id -1. setUp
- * registers one pattern, sizes the detector for 320 x 240 and fills the frame with grey 230.
+ * the pattern's index and known geometry wherever it is drawn, two such markers as two targets,
+ * and an oblong dark box as one entry with id -1. setUp registers one pattern, sizes the detector
+ * for 320 x 240 and fills the frame with grey 230.
  */
 package com.selrera.robotcv.cvmarker;
 
@@ -29,7 +30,7 @@
 public class MarkerDetectorTest {
 
     /**
-     * Eight strings of eight cells; the marker test paints every '1' cell dark (value 20).
+     * Eight strings of eight cells; drawArrowMarker paints every '1' cell dark (value 20).
      */
     private static final String[] ARROW = { "00011000", "00111100", "01111110", "11111111",
             "00111100", "00111100", "00111100", "00111100" };
@@ -52,17 +53,8 @@
 
     @Test
     public void arrowMarkerGivesOneTargetWithThePatternsIndex() {
-        // an 80 pixel marker at (150, 60): 20 pixel border, 8 x 8 cells of 5 pixels, arrow turned
-        // a quarter turn clockwise
-        Imgproc.rectangle(frame, new Point(150, 60), new Point(229, 139), new Scalar(20), -1);
-        // Both rectangles are filled (thickness -1) and inclusive: the dark one spans 150..229 by
-        // 60..139, 80 px, and the light interior 170..209 by 80..119, leaving a 20 px border on
-        // every side.
-        Imgproc.rectangle(frame, new Point(170, 80), new Point(209, 119), new Scalar(230), -1);
-        for (int r = 0; r < 8; r++)
-            for (int c = 0; c < 8; c++)
-                if (ARROW[7 - c].charAt(r) == '1')
-                    Imgproc.rectangle(frame, new Point(170 + c * 5, 80 + r * 5), new Point(174 + c * 5, 84 + r * 5), new Scalar(20), -1);
+        // an 80 pixel marker at (150, 60): the dark square spans 150..229 by 60..139
+        drawArrowMarker(150, 60);
 
         TargetSet targets = detector.detectMarkers(frame.getNativeObjAddr());
 
@@ -90,4 +82,58 @@
         // The box still yields one entry, and its id of -1 is what this test treats as rejected.
         assertEquals(-1, targets.targets[0].id);
     }
+
+    @Test
+    public void arrowMarkerElsewhereGivesShiftedCentre() {
+        // The same marker at (40, 100): the dark square spans 40..119 by 100..179.
+        drawArrowMarker(40, 100);
+
+        TargetSet targets = detector.detectMarkers(frame.getNativeObjAddr());
+
+        assertEquals(1, targets.count);
+        TrackedTarget target = targets.targets[0];
+        assertEquals(arrow.getIndex(), target.id);
+        assertEquals(79, target.centerX);
+        assertEquals(139, target.centerY);
+        assertEquals(79, target.radius);
+        assertEquals(90, target.angle);
+        assertEquals(2, target.direction);
+        assertEquals(100, target.confidence);
+    }
+
+    @Test
+    public void twoArrowMarkersGiveTwoTargets() {
+        // 150..229 by 60..139 and 20..99 by 140..219 share no pixels.
+        drawArrowMarker(150, 60);
+        drawArrowMarker(20, 140);
+
+        TargetSet targets = detector.detectMarkers(frame.getNativeObjAddr());
+
+        assertEquals(2, targets.count);
+        // The order of the targets is not pinned; the one further right is the marker at (150, 60).
+        TrackedTarget right = targets.targets[0].centerX > targets.targets[1].centerX ? targets.targets[0] : targets.targets[1];
+        TrackedTarget left = right == targets.targets[0] ? targets.targets[1] : targets.targets[0];
+        assertEquals(arrow.getIndex(), right.id);
+        assertEquals(189, right.centerX);
+        assertEquals(99, right.centerY);
+        assertEquals(arrow.getIndex(), left.id);
+        assertEquals(59, left.centerX);
+        assertEquals(179, left.centerY);
+    }
+
+    /**
+     * Paints an 80 pixel arrow marker with its top-left corner at (x, y): a 20 pixel dark border
+     * around 8 x 8 cells of 5 pixels, the arrow turned a quarter turn clockwise.
+     */
+    private void drawArrowMarker(int x, int y) {
+        // Both rectangles are filled (thickness -1) and inclusive: the dark one spans x..x+79 by
+        // y..y+79, 80 px, and the light interior x+20..x+59 by y+20..y+59, leaving a 20 px border
+        // on every side.
+        Imgproc.rectangle(frame, new Point(x, y), new Point(x + 79, y + 79), new Scalar(20), -1);
+        Imgproc.rectangle(frame, new Point(x + 20, y + 20), new Point(x + 59, y + 59), new Scalar(230), -1);
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                if (ARROW[7 - c].charAt(r) == '1')
+                    Imgproc.rectangle(frame, new Point(x + 20 + c * 5, y + 20 + r * 5), new Point(x + 24 + c * 5, y + 24 + r * 5), new Scalar(20), -1);
+    }
 }
